A listener cannot trust how a voice playback ends. If the audio breaks off partway through, the listener is told that it finished normally, so a broken clip looks like one heard to the end. A finish or failure report can also still arrive after the caller has stopped playback. Progress ticks can outlive playback too: stopping from inside a progress callback, or a second play() that fails while audio is running, leads to a crash. Playback should end in one truthful report, finish or failure, and stop() should end all reports.

The listener has three callbacks, and the two that end a playback are meant to say different things: onFinish for audio that reached its end, onFailure for audio that did not. At present onFailure is posted from the catch block around setDataSource and prepare, so it covers trouble before playback. Nothing next to the completion listener deals with trouble that comes later.

The cause lies in how MediaPlayer treats errors. When an asynchronous error arrives and no OnErrorListener is set, or the one that is set returns false, the platform calls the OnCompletionListener instead. The completion handler here takes every call as a real end: it sets state to 0, resets and releases the player, and posts MSG_FINISH. A decoder error or an unreadable stretch of a file therefore comes out as onFinish.

Take a clip of 12900 ms that breaks just after 7400 ms. The last progress report is onProgress(7, 12), and under the present lines the next call is onFinish(). A caller that marks a message as heard, or moves on to the next item, does so after little more than half of the clip. With an error listener in place the same clip gives onProgress(7, 12) and then onFailure(), which is what happened.

The error listener has to return true. If it returned false, MediaPlayer would go on to call onCompletion for the same error, and the cleanup would run again on a player that is already released. Returning true marks the error as handled, so one error gives one report. The cleanup is the same for a normal end and for an error, so I put it in one private method, endPlayback, which takes the player and the outcome message. It keeps the present order: state, reset, release, dropping queued progress, then posting the outcome.

I considered inferring the error inside onCompletion instead, by comparing the current position with the duration. That is guesswork. Reported durations are often slightly off, a clip that ends normally may stop a little short of its stated length, and an error close to the end would still pass as a finish. The platform already says which case it is, so asking it directly is both simpler and exact.

The second fault is in stop(). It clears MSG_PROGRESS but leaves MSG_FINISH and MSG_FAILURE in the queue. These reports travel through a Handler, so there is a gap between posting the outcome and delivering it. If the caller stops in that gap, the old listener still hears onFinish or onFailure. Several screens of this program stop one voice player and obtain another for the next clip, so a late report from the old one can probably reset the display that the new one has just set up. Clearing all three message kinds in stop() closes the gap.

The third fault is that the progress loop can outlive the player. The MSG_PROGRESS case calls onProgress and then always queues another message 500 ms later. If the listener calls stop() from inside onProgress, stop() removes what is queued at that moment and sets mMediaPlayer to null, but control then returns to the handler, which queues the next tick anyway. Say the listener stops at onProgress(5, 12): half a second later the handler calls getCurrentPosition on a null field and throws a NullPointerException on the main thread.

The fix for that is to ask, after the callback returns, whether playback is still running. The state field already holds this in part, but stop() leaves it at 1. I set it to 0 there, after the check that decides whether MediaPlayer.stop is called, so that decision is the same as before. The loop then queues another tick only while state is 1. In the example, onProgress(5, 12) is the last call and no message remains. A null check on the player in the progress case would also hide the crash, but it would leave a stray tick running and say nothing about why it is there.

The catch block in play() has a related hole. If play() is called again while the audio is running, setDataSource throws IllegalStateException because the player is not idle. The block releases the player, sets the field to null and posts MSG_FAILURE, yet the progress tick of the first playback stays queued and meets the same null field. Resetting state and removing MSG_PROGRESS there ends the loop along with the player. The second call still reports onFailure, as it does now.

I do not route that catch block through endPlayback, although the two look alike. After a normal finish the field still refers to a released player, and play() on it lands in the catch block, where today release() is called and a failure is reported. endPlayback calls reset() first, and reset() on a released player throws, so sharing the method would turn a reported failure into a crash. For the same reason endPlayback does not set the field to null: a later play() would then fail on its first listener call, outside the try.

Errors that come with a failed prepare need some thought as well, since MediaPlayer may both throw from prepare and queue an error event. The catch block releases the player at once, and a released MediaPlayer clears its listeners and ignores events still queued for it. So the caller should still get a single onFailure in that case.

For callers the visible differences are few. onFailure can now arrive after progress has been reported, where onFinish used to come, and nothing arrives once stop() has returned on the main thread. The method signatures are unchanged. It still has to be checked that each caller's onFailure puts its display back as fully as its onFinish does, because it now runs partway through a clip. The header, the comment on state and the listener interface should state this contract, as the present wording covers only part of it.

A test should pin down the order and number of calls. An error raised after playback starts must give exactly one onFailure and no onFinish, and a normal completion exactly one onFinish. A stop() made after completion but before the queue is drained must leave the listener silent. A listener that stops from inside onProgress must see no further tick once more than 500 ms have passed, and a second play() during playback must give one onFailure with no progress after it.

@@ -3,7 +3,9 @@
  * a listener. play() registers the prepared and completion listeners, then prepares synchronously.
  * Once preparation completes, playback starts and a progress loop begins that reposts itself every
  * 500 ms. Every listener call goes through a Handler on the main looper, so callbacks run on the
- * main thread. Completion, a failed prepare and stop() each release the MediaPlayer.
+ * main thread. Completion, a failed prepare, an error during playback and stop() each release the
+ * MediaPlayer. A playback ends in one report: onFinish when the audio reached its end, onFailure
+ * when it could not be prepared or broke off. stop() drops every report not yet delivered.
  */
 package com.yd.paoba.voice;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * 0 before start or after completion, 1 once playback has started; stop() calls
-	 * MediaPlayer.stop only when this is 1.
+	 * 1 from the start of playback until it completes, fails or is stopped, 0 at any other time.
+	 * stop() calls MediaPlayer.stop only when this is 1, and the progress loop goes on only while
+	 * this is 1.
 	 */
 	private int state = 0;
 
@@ -76,13 +79,18 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mMediaPlayer) {
-				state = 0;
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				// Progress messages are removed so no further position query is queued for the
-				// released player.
-				handler.removeMessages(MSG_PROGRESS);
-				handler.obtainMessage(MSG_FINISH).sendToTarget();
+				endPlayback(mMediaPlayer, MSG_FINISH);
+			}
+		});
+
+		// Without an error listener MediaPlayer passes an error on to onCompletion, where it cannot
+		// be told from a normal end.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mMediaPlayer, int what, int extra) {
+				endPlayback(mMediaPlayer, MSG_FAILURE);
+				// true marks the error as handled, so onCompletion is not called for it as well.
+				return true;
 			}
 		});
 
@@ -90,17 +98,42 @@
 			mMediaPlayer.setDataSource(context, uri);
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
+			// A second play() during playback fails here too, so the progress loop of the first one
+			// has to end with the player.
+			state = 0;
+			handler.removeMessages(MSG_PROGRESS);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			handler.obtainMessage(MSG_FAILURE).sendToTarget();
 		}
 	}
 
+	/**
+	 * Releases the player of a playback that completed or broke off, ends the progress loop and
+	 * posts the outcome, which is MSG_FINISH or MSG_FAILURE.
+	 */
+	private void endPlayback(MediaPlayer player, int outcome) {
+		state = 0;
+		player.reset();
+		player.release();
+		// Progress messages are removed so no further position query is queued for the released
+		// player.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.obtainMessage(outcome).sendToTarget();
+	}
+
+	/**
+	 * Stops playback and releases the player. Reports that are still queued are dropped, so a
+	 * caller on the main thread hears nothing more once this returns.
+	 */
 	public void stop() {
 		handler.removeMessages(MSG_PROGRESS);
+		handler.removeMessages(MSG_FINISH);
+		handler.removeMessages(MSG_FAILURE);
 		if (mMediaPlayer != null) {
 			if (state == 1)
 				mMediaPlayer.stop();
+			state = 0;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -120,7 +153,9 @@
 			// Positions are in milliseconds and integer division truncates, e.g. 7400 ms played of
 			// 12900 ms reports 7 and 12.
 			voicePlayListener.onProgress(mMediaPlayer.getCurrentPosition() / 1000, mMediaPlayer.getDuration() / 1000);
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS), 500);
+			// The listener may have called stop() in onProgress; the loop must not go on then.
+			if (state == 1)
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS), 500);
 			break;
 		default:
 			break;
@@ -129,10 +164,20 @@
 	}
 
 	public static interface VoicePlayListener {
+		/**
+		 * Called repeatedly during playback with the position and the duration in whole seconds.
+		 */
 		public void onProgress(int curSecond, int durSecond);
 
+		/**
+		 * Called when the audio has played to its end.
+		 */
 		public void onFinish();
 
+		/**
+		 * Called when the audio could not be prepared or an error ended it early. In the second
+		 * case onProgress may have been called before.
+		 */
 		public void onFailure();
 	}
 
